The DradaLor placeholders give Qi and MaxQi, and RealmExp and RealmExpMax, only as raw numbers. A scoreboard or hologram that wants to show how full a player's Qi is, or how close they are to the next realm stage, cannot do the division itself. Please add placeholders that report these two as a percentage (%DradaLor_QiPercent%, %DradaLor_RealmExpPercent%) and as a short text progress bar (%DradaLor_QiBar%, %DradaLor_RealmExpBar%). A zero maximum must not break them. Values above the maximum should show as full. Existing keys must behave exactly as now.

Today onPlaceholderRequest fetches the PlayerMemory and then checks a chain of equalsIgnoreCase comparisons. Each match returns one stat through String.valueOf, apart from ChunkDensityQi, which is formatted with "%.1f". Qi and MaxQi have their own keys, and so do RealmExp and RealmExpMax, but nothing relates the two halves of each pair. Any key outside the chain falls through to return null, which PlaceholderAPI treats as unknown. So a request for %DradaLor_QiPercent% currently yields nothing useful.

The ratio is the thing people want on a display, and the placeholder text layer has no arithmetic. Some expansions exist to do math, but asking server owners to chain one of them with ours for a number we already hold is awkward. This class is the natural place to expose derived views of the player's own stats.

I plan to add four keys: QiPercent, RealmExpPercent, QiBar and RealmExpBar. They go right after the raw keys they are derived from, so the chain stays grouped by stat. Both kinds of key share one private helper, percentOf(double current, double max), which returns a value between 0 and 100. I take doubles so that whatever numeric type getQi, getMaxQi, getRealmExp and getRealmExpMax return widens into it without casts. They are probably ints or doubles, and the call still has to compile against their actual types. The percentage is printed with the same "%.1f" format the ChunkDensityQi key already uses, so every decimal the expansion prints looks alike.

The edge cases live in percentOf. If max is zero or negative there is no meaningful ratio, and dividing would give Infinity or NaN, so the helper returns 0. A fresh player with MaxQi still at 0 therefore sees "0.0" and an empty bar instead of "Infinity". The result is also clamped between 0 and 100. Qi can probably exceed MaxQi briefly, for instance right after absorption, and exp can sit above the stage cap before a breakthrough. Showing "112.5" percent or a bar that overflows its width would look broken, so both report full.

For the bar, a second helper, progressBar(double percent), builds a fixed-width string. It rounds percent / 100 * BAR_LENGTH to get the filled count, then writes '#' for each filled cell and '-' for the rest. BAR_LENGTH is a private constant set to 10 at the top of the class. That keeps the width in one obvious place, not buried as a magic number in a loop. I use plain ASCII characters and no colour codes. Owners can wrap the placeholder in their own colours, and ASCII renders the same in every font and on every scoreboard.

I considered adding one generic key, such as Percent_Qi, and parsing the suffix. That would change the matching scheme the chain uses and invite keys that have no partner maximum. Two explicit pairs are clearer and match how the existing keys are written. Returning the ratio as a fraction between 0 and 1 instead of a percentage would also be consistent, but a percentage is what players expect to read.

Here are examples under the new lines. With getQi at 45 and getMaxQi at 120, QiPercent gives 45 / 120 * 100 = 37.5, printed "37.5". QiBar fills round(3.75) = 4 cells, giving "####------". With RealmExp at 150 and RealmExpMax at 100, the ratio 150 clamps to 100, so RealmExpPercent gives "100.0" and RealmExpBar gives "##########". Under the present lines every one of these requests returns null.

Nothing else about the method changes. The memory is still fetched first, the existing keys still compare in the same order and return the same strings, and unknown keys still return null. The header comment gains a sentence describing the new keys and their zero and overflow handling, so it keeps describing what the class answers. The registration call in the main plugin class, new DradaLorExpansion().register(), is unaffected because the identifier and overrides stay as they are.

A test should pin down percentOf at several points: a zero maximum gives 0, a negative current gives 0, a current above the maximum gives 100, and an exact half gives 50. For progressBar it should check that 0 gives ten '-' characters, 100 gives ten '#', 37.5 gives four '#', and that the length is always BAR_LENGTH. One request-level case with a mocked PlayerMemory should confirm that "qipercent" matches regardless of case, like the other keys.

@@ -2,7 +2,9 @@
  * Answers PlaceholderAPI requests by fetching the requesting player's PlayerMemory through
  * PlayerUtility and returning one stat as a string. Keys are compared ignoring case, so Qi and QI
  * both resolve to getQi. The ChunkDensityQi key reads the map kept by the ChunkDensityQi listener
- * instead of the player memory.
+ * instead of the player memory. The QiPercent and RealmExpPercent keys give the current value as a
+ * share of its maximum, and QiBar and RealmExpBar draw the same share as a fixed-width text bar; a
+ * maximum of zero reads as empty and values above the maximum read as full.
  */
 package me.dradalor.PlaceHolders;
 
@@ -17,6 +19,9 @@
  * Exposes player stats to PlaceholderAPI under the DradaLor identifier.
  */
 public class DradaLorExpansion extends PlaceholderExpansion {
+    // Number of cells drawn by the QiBar and RealmExpBar keys.
+    private static final int BAR_LENGTH = 10;
+
     @Override
     public boolean canRegister(){
         // Returning true lets registration go ahead without checking for any other plugin.
@@ -54,11 +59,23 @@
         if(identifier.equalsIgnoreCase("RealmExpMax")){
             return String.valueOf(pM.getRealmExpMax());
         }
+        if(identifier.equalsIgnoreCase("RealmExpPercent")){
+            return String.format("%.1f", percentOf(pM.getRealmExp(), pM.getRealmExpMax()));
+        }
+        if(identifier.equalsIgnoreCase("RealmExpBar")){
+            return progressBar(percentOf(pM.getRealmExp(), pM.getRealmExpMax()));
+        }
         if(identifier.equalsIgnoreCase("Qi")){
             return String.valueOf(pM.getQi());
         }
         if(identifier.equalsIgnoreCase("MaxQi")){
             return String.valueOf(pM.getMaxQi());
+        }
+        if(identifier.equalsIgnoreCase("QiPercent")){
+            return String.format("%.1f", percentOf(pM.getQi(), pM.getMaxQi()));
+        }
+        if(identifier.equalsIgnoreCase("QiBar")){
+            return progressBar(percentOf(pM.getQi(), pM.getMaxQi()));
         }
         if(identifier.equalsIgnoreCase("SpiritStone")){
             return String.valueOf(pM.getSpiritStone());
@@ -79,4 +96,24 @@
         // null tells PlaceholderAPI the key is unknown.
         return null;
     }
+
+    private static double percentOf(double current, double max){
+        // A maximum of zero or below has no meaningful ratio, so it reads as empty instead of
+        // dividing by zero.
+        if(max <= 0){
+            return 0;
+        }
+        double ratio = current / max * 100;
+        // Clamped so an overfilled or negative value still fits the 0 to 100 range.
+        return Math.max(0, Math.min(100, ratio));
+    }
+
+    private static String progressBar(double percent){
+        int filled = (int) Math.round(percent / 100 * BAR_LENGTH);
+        StringBuilder bar = new StringBuilder(BAR_LENGTH);
+        for(int i = 0; i < BAR_LENGTH; i++){
+            bar.append(i < filled ? '#' : '-');
+        }
+        return bar.toString();
+    }
 }
